When nothing is selected in the panel and the user clicks an item that is currently blocked, the item briefly becomes the selection and the callbacks run for it before it is dropped. A blocked item should never be made the selection, whatever was selected before.

The guard in setSelectedItem lets a change through when there is no current selection, when the new item is null, or when the new item is selectable. The first alternative is the hole: with selectedItem null, isSelectable is never asked about the requested item. The change then goes ahead, and as the class comment describes, the callbacks run before selectability is checked again. ReleaseAdapter passes its item straight to setSelectedItem, so an ordinary click can probably trigger this, and a listener such as the TabSelectionCallback in DeviceReportPanel would act on an item that is about to be rejected.

Take selectedItem null and a blocked item A. Today the condition is true because of selectedItem == null, so A becomes the selection and the callbacks run with A in place, and only the later re-check drops it. With the new lines A is turned away first, and A is never stored. With a selected item B and a blocked A, the request is refused today and is still refused, with B left alone.

Simply dropping the selectedItem == null alternative would close the hole, but it would also lose the re-check that follows such a click today. If the panel has no selection yet while some other item is available, that re-check is what should settle on it. So I keep a call to refreshSelection for the refused request, only when nothing is selected. Calling it on every refusal would be wider than needed: it could move the selection away from B on a click that does nothing now. Moving the test into ReleaseAdapter would leave the rule unenforced for any other caller.

A null request must still pass, since that is how the selection is cleared, and asking for the item already selected stays a no-op. The re-check should not loop, provided it only requests items it has just found selectable, or null. A test should pin that clicking a blocked item in a panel with only blocked items fires no callback and leaves getSelectedModel null, and that with another selectable item present the callbacks only ever see that one. The class comment should state the rule too.

@@ -1,8 +1,9 @@
 /*
  * Lays out ItemPanels in one column and tracks at most one selected item, which is marked by a
  * themed border. addItem attaches a ReleaseAdapter to each item's right field and binds its config
- * and extra sources to updaters. A selection change resets the old item's model, runs the
- * callbacks, then re-checks selectability.
+ * and extra sources to updaters. A blocked item is never made the selection, even when nothing
+ * else is selected. A selection change resets the old item's model, runs the callbacks, then
+ * re-checks selectability.
  */
 package unnamed;
 
@@ -91,9 +92,16 @@
     }
 
     final void setSelectedItem(final ItemPanel selected) {
-        // A change is refused if the current selection exists and the new item is neither null nor
-        // selectable.
-        if ((selectedItem != selected) && ((selectedItem == null) || (selected == null) || isSelectable(selected))) {
+        // A change to a blocked item is refused before any state is touched, so the callbacks do
+        // not run for it. If nothing is selected, the first selectable item is taken instead, if
+        // there is one.
+        if ((selectedItem != selected) && (selected != null) && !isSelectable(selected)) {
+            if (selectedItem == null)
+                refreshSelection();
+            return;
+        }
+
+        if (selectedItem != selected) {
             if (selectedItem != null) {
                 setBorderState(selectedItem, false);
                 selectedItem.model.reset();
